The business id and name that go with a staff event can only be produced by sending the "Shared Employee Report" event, because the lookup through the cached user sits inside that one method. AnalyticsTrackingAction already asks StaffEventTracker for `getCommonEventProperties(context)`, and the tracker offers nothing under that name. Provide it, so that any staff event can carry the same business fields under the same keys. With no cached user, or a user without a business, it should give an empty result, not fail. The shared report event must keep sending exactly what it sends now.

Today `sendSharedEmployeeReportEvent` does two jobs in one body. It works out which business the signed-in user belongs to, by reading the user from `AppPrefsCache` and taking its business, and it describes the employee whose report is shared. Both halves end up in one local map that goes to `trackEvent`. The first half has nothing to do with sharing a report, but it cannot be reached without sending one.

That matters because the need for the first half already exists elsewhere. AnalyticsTrackingAction calls `StaffEventTracker.getCommonEventProperties(context)` and keeps the result as its event properties, while this class has no member of that name. I still have to check that the call resolves to this class and not to a namesake in another package. If it resolves here, the method closes the gap; if it does not, a new static method here does not disturb it. In either case the tracker is the natural owner of these fields, since it already knows how to find them and what they are called.

So I want a public static `getCommonEventProperties` that takes a context and returns the business part of the map, and I want the shared report event to start from that map and put the staff id and name on top. The alternative is to leave the existing body alone and write the new method beside it with its own copy of the lookup. That would be the smaller step, but it leaves two places deciding when a business counts as present and two spellings of the keys, and the point of common properties is that they cannot drift apart.

For the return type I choose `HashMap<String, Object>`, not the wider `Map`. It is the type the shared report event already hands to `trackEvent`, so a caller that forwards the result to the same place needs no conversion, and Kotlin code can put further entries into it directly. The map is built afresh on each call. That is deliberate: the shared report event adds `staff_id/I` and `staff_name/S` to what it receives, and if the map were kept and handed out again, one employee's fields would leak into a later event.

The keys deserve some care. They are sent as written, including the `/I` and `/S` endings, so a change in spelling would show up as a different recorded property. Once the business keys and the staff keys are used in separate methods, I prefer to keep all four together as private constants, with the warning about renaming right above them. The values are the same four strings as now. The constants stay private because a caller of the common properties receives a filled map and has no need to know the keys.

Take a cached user whose business has id 42 and name "Corner Shop", and an employee with id 7 and name "Staff A". Under the present lines the event carries `business_id/I` as 42, `business_name/S` as "Corner Shop", `staff_id/I` as 7 and `staff_name/S` as "Staff A". Under the new lines the common part returns a map with the first two entries, the shared report event adds the last two, and `trackEvent` gets the same four entries with the same event name and the same `true` and `false` arguments. The entries are also put in the same order.

Now take the same employee with no cached user. At present `user` is null, `business` becomes null, the block is skipped, and the event goes out with only the staff id and name. Afterwards the common part returns an empty map and the result is again those two entries. A user that exists but has no business takes the same path. Returning an empty map here, and not null, means the caller can go on adding its own fields without a check, which the shared report event does straight away.

A null context or employee behaves as before in the shared report event, because both checks stay at the top of that method and run before any lookup. The new method checks its context too, since it can be called on its own; for the shared report event that second check is redundant but harmless. If the business has a null name, the entry is still put with a null value, as it is now, and I see no reason to alter that here.

Some comments have to follow. The description at the top says the shared report event builds its property map itself from the cached user, which stops being accurate. The class comment says every method passes an event object to `EventFlagPrefs.getMapSafely`; that is already wrong for the shared report event and would be wrong again for a method that reports nothing. The remark beside the `trackEvent` call compares it with "the other methods", so I narrow it to the ones that report events.

A test should pin the common properties in three states: a user with a business gives exactly the two business entries, a user without one gives an empty map, and no user gives an empty map. It should also add an entry to one result and confirm that the next call does not contain it. For the shared report event, the literal keys should be asserted as strings, so that a slip in a constant is caught. The `EditStaffProfileActivity` call passes the activity and the employee and needs no change. What AnalyticsTrackingAction does with its map afterwards is worth reading once, because its events probably gain the business fields through this method.

@@ -1,8 +1,9 @@
 /*
  * Sends staff-related analytics events through static methods. Five of them null-check their
  * arguments, wrap them in one event object and hand it to EventFlagPrefs.getMapSafely.
- * sendSharedEmployeeReportEvent instead builds its property map itself from the cached user and
- * the employee, and sends it straight through AnalyticsTracker.
+ * sendSharedEmployeeReportEvent instead starts from getCommonEventProperties, adds the employee's
+ * fields and sends the map straight through AnalyticsTracker. Event classes that need the same
+ * business fields can call getCommonEventProperties themselves.
  */
 package analytics6;
 
@@ -25,11 +26,19 @@
 import com.pelvonor.pagarbook.staff_onboarding.model.AddStaffRequestModel;
 
 /**
- * Singleton reached through INSTANCE. Each method builds one event object and passes it to
- * EventFlagPrefs.getMapSafely.
+ * Singleton reached through INSTANCE. The send and track methods each report one event, while
+ * getCommonEventProperties only builds the properties that staff events share and reports
+ * nothing.
  */
 public final class StaffEventTracker {
     public static final StaffEventTracker INSTANCE = new StaffEventTracker();
+
+    // Keys are sent exactly as written, suffixes included, so changing a value here changes the
+    // recorded property.
+    private static final String KEY_BUSINESS_ID = "business_id/I";
+    private static final String KEY_BUSINESS_NAME = "business_name/S";
+    private static final String KEY_STAFF_ID = "staff_id/I";
+    private static final String KEY_STAFF_NAME = "staff_name/S";
 
     public static void sendAddedFromPhonebookEvent(Context context, String employeeNumber, String employeeName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,25 +79,34 @@
         EventFlagPrefs.getMapSafely(new AnalyticsEventTask(context, type, flag, model, 5));
     }
 
+    /**
+     * The properties that staff events share: id and name of the cached user's business. The map
+     * is empty when there is no cached user or the user has no business. It is a new map on every
+     * call, so callers may add their own fields to it.
+     */
+    public static HashMap<String, Object> getCommonEventProperties(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        HashMap<String, Object> properties = new HashMap<>();
+        User user = AppPrefsCache.INSTANCE.getUser(context);
+        Business business = user != null ? user.getBusiness() : null;
+        if (business != null) {
+            properties.put(KEY_BUSINESS_ID, business.getId());
+            properties.put(KEY_BUSINESS_NAME, business.getBusinessName());
+        }
+        return properties;
+    }
+
     /** The staff profile's share-attendance action: "Shared Employee Report" with the business and the shared staff. */
     public static void sendSharedEmployeeReportEvent(Context context, Employee employee) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(employee, "employee");
-        HashMap<String, Object> properties = new HashMap<>();
-        // Business fields are added only when a cached user with a business exists; otherwise the
-        // event carries just the staff id and name.
-        User user = AppPrefsCache.INSTANCE.getUser(context);
-        Business business = user != null ? user.getBusiness() : null;
-        if (business != null) {
-            // Keys are sent exactly as written, suffixes included, so renaming one changes the
-            // recorded property.
-            properties.put("business_id/I", business.getId());
-            properties.put("business_name/S", business.getBusinessName());
-        }
-        properties.put("staff_id/I", employee.getId());
-        properties.put("staff_name/S", employee.getName());
-        // Unlike the other methods, this one calls the AnalyticsTracker singleton directly instead
-        // of going through EventFlagPrefs.getMapSafely.
+        // Without a cached user with a business the common part is empty, and the event carries
+        // just the staff id and name.
+        HashMap<String, Object> properties = getCommonEventProperties(context);
+        properties.put(KEY_STAFF_ID, employee.getId());
+        properties.put(KEY_STAFF_NAME, employee.getName());
+        // Unlike the other methods that report an event, this one calls the AnalyticsTracker
+        // singleton directly instead of going through EventFlagPrefs.getMapSafely.
         AnalyticsTracker.Companion.getInstance().trackEvent("Shared Employee Report", properties, true, false);
     }
 }
